The pulse function can skip steps it should cover when the model has no time unit and the step size is not a whole number. The pulse is 1 only when the current time equals a stored time stamp bit for bit. Those stamps are built as start plus a multiple of the step size, and the simulation clock may reach the same step by a different sum. With a step size such as 0.1, a pulse can then drop out in the middle. Pulses should match every step they cover, whatever the step size. Calendar-based runs should behave as they do today.

When the first argument is exactly 1.0, `evaluate` records the current time `t` as a stamp. For every further step covered by the length it also records a later stamp. Without a time unit the later stamps are `t + (j * stepsize)`. After that, on every call, the method scans `timeStamps` and returns 1.0 only if `t == nextTimeStamp.doubleValue()`. The surrounding comment says so plainly: the pulse is 1 only when now equals a stored stamp exactly.

That exact comparison is the weak point. The stamps are computed once, at the moment the pulse starts, by one multiplication and one addition. The clock value that later arrives through `modelState.getNow()` was built by the simulator in its own way, most likely as a running sum of step sizes. For step sizes that are not exactly representable in binary, the two results can differ in the last bit. The stamp then never matches and that step of the pulse is lost.

Here is a concrete case, assuming the clock is a running sum starting at 0 with step size 0.1. The clock passes 0.6 and 0.7, and on the next step it reads 0.7999999999999999, because 0.7 + 0.1 rounds that way in double arithmetic. A pulse started at 0.6 with length 3 stores 0.6, 0.6 + 0.1 = 0.7 and 0.6 + 0.2 = 0.8. The present lines return 1.0 at 0.6 and 0.7, and 0 at 0.7999999999999999. The pulse is two steps long instead of three. With the change, the third step differs from the stored 0.8 by about 1.1e-16. That is far below the tolerance of 0.1 × 1e-6, so the pulse returns 1.0 on all three steps.

The fix is to compare with a tolerance in the no-unit case. It has to scale with the step size, because a model running with step size 1e-4 and one running with step size 100 need very different slack. I take a small fixed fraction of the absolute step size. A new constant `STAMP_TOLERANCE` of 1.0E-6 is far larger than the rounding drift a single stamp picks up when the clock value is not huge compared with the step size. It is also far smaller than the gap to the neighbouring step, so a stamp can never match the wrong step. I considered half a step as the window, which would be even more forgiving. But a tiny fraction expresses "same step, different rounding" more honestly and is less likely to surprise anyone.

The calendar branch is different. There the stamps come from `DateUtilities.add(...).getTime()` and are whole milliseconds, and the clock is then probably a millisecond value as well. Both are integers held in a double, so exact comparison is correct. Moreover, `stepsize` there is in calendar units, not milliseconds, so scaling a tolerance by it would be meaningless. For that branch I set the tolerance to 0.0. Since the new check is `Math.abs(t - stamp) <= tolerance`, a tolerance of zero is exactly today's equality test, and calendar runs keep their current behaviour.

To compute the tolerance on every call, the step size has to be known outside the `starttime == 1.0` branch. Today `sim.getStepSize()` is read only inside that branch. Steps after the start need matching too, so I move the read up next to `timeUnit`. It is then available both for building stamps and for deriving the tolerance. The loop that builds stamps is otherwise untouched: the same `j < userLength` bound, the same truncation to int in the calendar case, and the same stamp values.

The scan itself moves into a small private helper, `isStamped(t, tolerance)`, which returns whether any stored stamp lies within the tolerance of `t`. That keeps `evaluate` readable and gives the comparison rule a single home with its own explanation. The comment above the call changes from "exactly" to "within the tolerance", since the old wording would otherwise become false. The rest of it still holds: stamps from earlier starts in the same run stay active.

There are a few edge cases. A step size of zero, or a negative one, is handled by `Math.abs`; zero simply yields a tolerance of zero and therefore exact matching, as now. With a very large clock value and a tiny step size, the tolerance could fall below the spacing of doubles near `t`. Matching then degrades to exact comparison, which is no worse than today. The reset `t == sim.getStartTime()` stays an exact comparison on purpose. At the start of a run the clock should be exactly the start time, and loosening that test could clear stamps at the wrong moment.

The case without a simulation is not affected: the method still returns 0 there. `tolerance` is assigned on both paths of the unit check inside the `sim != null` block and is used only within it, so it is definitely assigned wherever it is read. The return type, argument rules and the factory registration under "pulse" are unaffected.

A test should pin down the drift case with a no-unit simulation and step size 0.1. It should drive the clock as a running sum from 0, trigger the pulse with first argument 1.0 at clock 0.6 with length 3, and expect 1.0 at 0.6, 0.7 and 0.7999999999999999, then 0 at the step after. A second case should check that a stamp never matches a neighbouring step. A third should run a calendar-based simulation and confirm that stamps still match only at their exact millisecond values.

One limitation is left as it is. In the calendar branch a fractional step size is still truncated when it is added as whole units, as the existing comment states. That is a separate question about what a pulse length means with calendar steps, not a comparison problem.

@@ -24,9 +24,12 @@
 	/** Zeitpunkte, zu denen der Puls aktiv ist */
 	private List<Double> timeStamps = new ArrayList<Double>();
 	
+	/** Fraction of the step size within which the current time matches a stamp (no time unit) */
+	private static final double STAMP_TOLERANCE = 1.0E-6;
+	
 	@Override
 	public double evaluate(IModelState modelState) {
-		double starttime, length, t, stepsize, theNext, nextStamp, userLength;
+		double starttime, length, t, stepsize, theNext, nextStamp, userLength, tolerance;
 
 		t = modelState.getNow();
 		starttime = params[0].evaluate(modelState);
@@ -40,12 +43,20 @@
 				timeStamps.clear();
 			}
 			int timeUnit = sim.getTimeUnit().getValue();
+			stepsize = sim.getStepSize();
+			// Without a time unit the clock and the stamps are sums of step sizes that can differ
+			// in the last bits, so a stamp matches within a small fraction of a step. Calendar
+			// stamps are whole milliseconds and must match exactly.
+			if (TimeUnit.NOUNIT_VALUE == timeUnit) {
+				tolerance = Math.abs(stepsize) * STAMP_TOLERANCE;
+			}
+			else {
+				tolerance = 0.0;
+			}
 			// A first argument of exactly 1.0 starts a pulse at the current time, one stamp per
 			// step: length 3 with step size 1 adds t, t+1 and t+2.
 			if (starttime == 1.0) {
 				timeStamps.add(Double.valueOf(t));
-				
-				stepsize = sim.getStepSize();
 				
 				for (int j = 1; j <  userLength; j++) {
 					if (TimeUnit.NOUNIT_VALUE == timeUnit) {
@@ -68,16 +79,26 @@
 					}
 				}
 			}
-			// The pulse is 1 only when now equals a stored stamp exactly; stamps from earlier
-			// starts in the same run stay active.
-			for (int i = 0; i < timeStamps.size(); i++) {
-				Double nextTimeStamp = timeStamps.get(i);
-				if (t == nextTimeStamp.doubleValue())
-					return 1.0;
-			}
+			// The pulse is 1 when now matches a stored stamp within the tolerance; stamps from
+			// earlier starts in the same run stay active.
+			if (isStamped(t, tolerance))
+				return 1.0;
 		}
 		// Without a simulation the pulse is always 0.
 		return 0;
+	}
+
+	/**
+	 * Checks whether the given time matches one of the stored stamps, i.e. lies no further
+	 * than the tolerance away from it. A tolerance of 0 requires an exact match.
+	 */
+	private boolean isStamped(double t, double tolerance) {
+		for (int i = 0; i < timeStamps.size(); i++) {
+			Double nextTimeStamp = timeStamps.get(i);
+			if (Math.abs(t - nextTimeStamp.doubleValue()) <= tolerance)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
